The card number field misbehaves when the user edits anywhere but at its end. A digit typed in the middle can push the cursor past the next digit, and deleting a selected stretch can throw the cursor back to the start. After any deletion the number is no longer regrouped, so its spacing is left uneven. Correcting a mistyped card number is therefore slow and error-prone.

The cursor should stay beside the digits just edited, in every field using this watcher. The card number should stay grouped after deletions too, and each change should update the add-card state only once.

The watcher saves the old text and the selection start in beforeTextChanged, then onTextChanged builds validText, writes it back and places the cursor. The cursor comes from one sum: the old selection start plus a difference in length. For an insertion that is the new formatted length minus the old length; for a deletion it is the edited length minus the old length. Both are whole-text figures, yet they are used to answer a local question, namely where the edited characters ended up.

The sum works when the user types at the end, because every separator that appears there lies before the cursor. It fails in the middle. Take "4111 1111" with the cursor at 2 and a typed 5. The edited text is "41511 1111", and grouping by four, which the file's own example suggests, gives "4151 1111 1". That is 11 characters against 9, so the present code puts the cursor at 2 + 11 - 9 = 4. The user typed the third digit and belongs at 3; the extra step comes from a space that appeared much further right.

Deleting a selection fails differently. Take "4111 1111" with 2 to 7 selected and removed. The edited text is "4111", so the sum is 2 + 4 - 9 = -3, which the clamp turns into 0. The cursor should sit at 2, where the removed stretch began. The saved start already is that place, and subtracting the removed length from it counts the removal twice. Forward delete has the same flaw: the cursor should not move, but the sum takes one away.

The second gap is grouping. On deletion validText is simply sanitize(curText), and AppUtils.formatCardNumber is never reached. Backspace at position 2 in "4111 1111 1" leaves "411 1111 1" going into sanitize, and whether sanitize keeps or drops the spaces, nothing restores groups of four. The next inserted digit regroups everything, so the layout jumps at that point instead of at the moment of deletion.

I want one path for the text. A deletion is always taken, as now; an insertion is taken only if its sanitized form matches the regex, as now; whichever text results goes through formatCardNumber when the field is the card number field. Other fields keep the accepted text without formatting. Making formatCardNumber itself cope with the cursor would be the wrong layer, since it only receives a string and knows nothing of the edit.

For the cursor I first locate it in the edited text, before any formatting. If the change inserted nothing, it is the start of the change, which is right for backspace, forward delete and range removal alike. Otherwise it is the old selection end shifted by the change in length, because the text after the selection is untouched. Simply taking the end of the reported change would be shorter, but a keyboard may replace a whole word while the user types inside it, and then that end lies beyond the cursor.

In the card number field I then translate that position by counting characters other than spaces. The part before the cursor goes through sanitize first, so a character that sanitize drops is not counted, and the new cursor goes after the same number of characters in the formatted text. For the typed 5 the edited cursor is 2 + 10 - 9 = 3, the prefix is "415", and the result is 3. For the range removal the prefix is "41" and the result is 2. Typing a last digit onto "4111 1" still gives 7, so ordinary entry feels as before.

A separator needs a decision, because the positions before and after a space follow the same count of digits. After an insertion I go past the space, so that typing continues in the next group. After backspace I stay in front of it. With "4111 1111" and the cursor at 5, backspace removes only the space, regrouping puts it back, and the cursor lands at 4, so the next backspace removes a digit. Forward delete is the mirror case: from position 4 it also removes only the space, and staying at 4 would leave the user stuck there for good. It therefore moves past the space, to 5. I recognise it by the change starting exactly at the old selection end.

Other fields must not use the digit count, since a space may be real content there. For them the position in the edited text is shifted by whatever sanitize removed or added. With a plain cursor and an insertion that comes to the same sum as today, so only selections and forward delete behave differently. When an insertion is refused, the old text returns and the cursor goes back to the saved start under the same sum as now.

The saved state needs the selection end as well. An anchor dragged backwards can make the reported start larger than the reported end, so I store the larger of the two. Otherwise removing a selection made from right to left could look like forward delete in the separator rule. The saved start keeps its present meaning, because the refused case still relies on it.

Re-entry deserves attention too. The present code lets setText call the watcher again and relies on the text settling until it equals the saved one. A refused insertion shows how loose that is: the restored text is shorter than the refused one, so the nested pass treats it as a deletion and may write its own version. The outer pass then sets a selection clamped to its own validText, not to what the field holds. It also means the view model is updated again for a single keystroke.

With deletions regrouped as well, such passes would become more common, so I prefer a flag that is set only around setText and cleared in a finally block. Both callbacks return at once while it is set, so the saved text and selection always describe the outside change, and the cursor is placed in exactly the text just written. The final state remains the same as long as sanitize and formatCardNumber give the same result when applied twice, which is probably so but still has to be checked. Observers of the add-card state see one update per change rather than several.

The question whether the field is the card number field is now asked for formatting, for the cursor and again before the view model is updated. It carries the uninitialised binding check with it, so I move it into one small method that throws just as the inline version does. CardNumberTextFormatter extends this class and supplies sanitize, and neither the constructor nor that contract changes.

A test should drive the watcher through a real EditText and check both text and cursor. Worth pinning down are a digit typed at 2 in "4111 1111", a removed selection, the same selection made backwards, backspace and forward delete across a space, a refused extra digit, and clearing the field. One case on a field other than the card number should check that spaces there are left alone. Another should count updates to the validity state and expect one per change. Clearing also passes an empty string to formatCardNumber, which it most likely accepts, and the test would settle that.

@@ -1,7 +1,8 @@
 /*
  * Text watcher that reformats a card number field while the user types. beforeTextChanged saves
- * the old text and cursor; onTextChanged then rebuilds the text, writes it back and places the
- * cursor. For the card number field it also updates the add-card view model and the error caption.
+ * the old text and selection; onTextChanged then rebuilds the text, writes it back and places the
+ * cursor beside the edited characters. For the card number field it also regroups the digits,
+ * after deletions too, and updates the add-card view model and the error caption.
  * Subclasses supply sanitize, and the body casts itself to CardNumberTextFormatter, so it works
  * only as that subclass.
  */
@@ -33,6 +34,11 @@
     public final EditText editText;
     public final Regex regex;
     public int selectionStart;
+    public int selectionEnd;
+    /**
+     * True only while this watcher writes its own text back.
+     */
+    private boolean rewriting;
     /**
      * Last accepted text, starting empty; it becomes the written-back text after each change.
      */
@@ -47,20 +53,37 @@
 
     public abstract String sanitize(String str);
 
+    private static boolean isCardNumberField(CardNumberTextFormatter cardNumberTextFormatter) {
+        ButtonLayoutBinding binding = cardNumberTextFormatter.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return Intrinsics.areEqual(cardNumberTextFormatter.editText, (ValidatableTextInputEditText) binding.content);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Runs before every edit, including the ones setText below causes, so these two fields
-        // always describe the state just before the change.
+        // The calls that setText below causes are skipped, so these fields always describe the
+        // state just before a change from outside.
+        if (this.rewriting) {
+            return;
+        }
         this.textBefore = String.valueOf(charSequence);
         this.selectionStart = this.editText.getSelectionStart();
+        // A selection dragged backwards reports its start after its end.
+        this.selectionEnd = Math.max(this.selectionStart, this.editText.getSelectionEnd());
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        if (this.rewriting) {
+            return;
+        }
         String curText = String.valueOf(charSequence);
         EditText editText = this.editText;
         Regex regex = this.regex;
@@ -71,8 +94,7 @@
         Intrinsics.checkNotNullParameter(regex, "regex");
         Intrinsics.checkNotNullParameter(textBefore, "textBefore");
         String validText;
-        // Calling setText below re-enters this watcher. A pass whose text equals the saved text
-        // returns without writing, which stops the re-entry once the formatted text is stable.
+        // A change that leaves the text as it was needs no rewrite.
         if (Intrinsics.areEqual(curText, textBefore)) {
             validText = null;
         } else {
@@ -80,40 +102,44 @@
             int length2 = curText.length();
             // z marks a deletion, for example 19 characters shrinking to 18.
             boolean z = length2 < length;
-            // Only a sanitized text that fully matches the regex replaces the previous text;
-            // otherwise the previous text is kept, so the insertion is undone.
-            if (regex.matches(sanitize(curText))) {
-                textBefore = sanitize(curText);
-            }
-            if (z) {
-                // On deletion the sanitized text is used as it is, without regrouping.
-                validText = sanitize(curText);
+            String sanitized = sanitize(curText);
+            // A deletion is always taken. An insertion is taken only if its sanitized text fully
+            // matches the regex; otherwise the previous text is kept, so the insertion is undone.
+            boolean accepted = z || regex.matches(sanitized);
+            validText = accepted ? sanitized : textBefore;
+            // Only the card number field goes through AppUtils.formatCardNumber; other fields
+            // keep the accepted text.
+            boolean cardNumberField = isCardNumberField((CardNumberTextFormatter) this);
+            if (cardNumberField) {
+                validText = AppUtils.formatCardNumber(validText);
+            }
+            int selection;
+            if (!accepted) {
+                selection = selectionStart + validText.length() - length;
             } else {
-                CardNumberTextFormatter cardNumberTextFormatter = (CardNumberTextFormatter) this;
-                Intrinsics.checkNotNullParameter(textBefore, "validText");
-                EditText inputField = cardNumberTextFormatter.editText;
-                ButtonLayoutBinding binding = cardNumberTextFormatter.fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Only the card number field goes through AppUtils.formatCardNumber; other fields
-                // keep the accepted text.
-                validText = Intrinsics.areEqual(inputField, (ValidatableTextInputEditText) binding.content)
-                        ? AppUtils.formatCardNumber(textBefore) : textBefore;
-            }
-            // Keep the cursor at the same place relative to the edited text.
-            int selection = selectionStart + (!z ? validText.length() - length : length2 - length);
-            // Example: old text "4111 1" (6 characters) with the cursor at 6; typing gives a
-            // 7-character formatted text, so the cursor goes to 6 + 7 - 6 = 7. On deletion the
-            // shift is the new length minus the old length. The result is then clamped to the
-            // range 0 to validText length for setSelection.
+                // The cursor within curText: where a removal began, otherwise the old selection
+                // end shifted by the change in length, as the text behind it is untouched.
+                int cursor = i3 == 0 ? i : this.selectionEnd + length2 - length;
+                cursor = Math.max(0, Math.min(cursor, length2));
+                // Forward delete (i at the old selection end) must pass a space to get any further.
+                selection = cardNumberField
+                        ? cardNumberCursor(sanitize(curText.substring(0, cursor)), validText,
+                                !z || i == this.selectionEnd)
+                        : cursor + validText.length() - length2;
+            }
+            // Clamped to the range 0 to validText length for setSelection.
             if (selection <= 0) {
                 selection = 0;
             } else if (selection > validText.length()) {
                 selection = validText.length();
             }
-            editText.setText(validText);
+            // setText re-enters this watcher; the flag makes those calls return at once.
+            this.rewriting = true;
+            try {
+                editText.setText(validText);
+            } finally {
+                this.rewriting = false;
+            }
             // setText replaces the content, so the cursor is set only afterwards.
             editText.setSelection(selection);
         }
@@ -123,13 +149,7 @@
         this.textBefore = validText;
         CardNumberTextFormatter cardNumberTextFormatter2 = (CardNumberTextFormatter) this;
         Intrinsics.checkNotNullParameter(validText, "validText");
-        EditText inputField2 = cardNumberTextFormatter2.editText;
-        ButtonLayoutBinding binding2 = cardNumberTextFormatter2.fragment.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (Intrinsics.areEqual(inputField2, (ValidatableTextInputEditText) binding2.content)) {
+        if (isCardNumberField(cardNumberTextFormatter2)) {
             AddCardNumberViewModel viewModel = cardNumberTextFormatter2.fragment.getViewModel();
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(validText, "text");
@@ -161,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Position in formatted that follows as many non-space characters as beforeCursor holds.
+     * With skipSpace a space right at that position is passed as well.
+     */
+    private static int cardNumberCursor(String beforeCursor, String formatted, boolean skipSpace) {
+        int remaining = StringsKt.replace(beforeCursor, " ", "", false).length();
+        int position = 0;
+        while (position < formatted.length() && remaining > 0) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        while (skipSpace && position < formatted.length() && formatted.charAt(position) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
